Only one logged-in account may be the foreground account, and only one the background account, but adding a new account can break this. If `setBackgroundAccount` gets an account that is not yet logged in and is marked as foreground, the previous foreground account keeps its flag, so two accounts end up as foreground. `setForeground` has the mirror problem with the background flag. After either call, a newly added account should keep the flags it came with, and no other account should still hold any of them. Calls for accounts already logged in must behave as today.

Both `setBackgroundAccount` and `setForeground` build a batch that starts by resetting one flag on every other row. `setBackgroundAccount` resets only `isBackgroundAccount`, and `setForeground` resets only `isForegroundAccount`. That is enough when the account already has a row, because the only other operation is then an update of that same flag on the account's own row.

The insert path is different. The row that `addInsertOperations` adds carries the model's own flag values, so it can bring in the flag that the method was not asked about. Nothing in the batch takes that second flag away from the row that held it before. The comment above `setForeground` says that only one account can have the flag at a time, and the insert is where that rule fails.

Take a table where account A has both flags set to 1, and call `setBackgroundAccount` with a new account B whose `isForegroundAccount` is true. At present the reset clears A's background flag, B is inserted with its foreground flag at 1, and the last update sets B's background flag. A is left with foreground 1 and background 0, while B has 1 and 1, so there are two foreground accounts. Any code that looks up the foreground account by that flag then probably gets whichever row comes first. With the additional reset A ends at 0 and 0 and B at 1 and 1.

If B's `isForegroundAccount` is false instead, the outcome is the same before and after: A keeps foreground 1 and loses background, and B gets 0 and 1. That is why the second reset has to depend on the model's flag. An unconditional reset would leave no foreground account at all in this ordinary case. The mirror case is `setForeground` with a new account whose `isBackgroundAccount` is true, and it needs the same treatment with the two flags swapped.

The alternative is to insert the new row with the other flag forced off. I decide against it because it discards what the caller put in the model. When the table is empty, a new account marked as foreground and passed to `setBackgroundAccount` gets both flags today, and forcing one off would leave nobody in the foreground. Letting the new row keep its flags and taking them from the others preserves that result, and it follows what the primary reset already does: the latest account to claim a flag wins. The visible consequence is that `setBackgroundAccount` can now move the foreground flag away from another account, but only when the new account arrives claiming it.

I keep the additional reset inside the branch for accounts that have no row yet. For an account that is already logged in, the model's other flag is never written, so resetting it elsewhere on the strength of that model could remove the flag from its rightful holder and give it to no one. Within the insert branch I put the reset before the insert. Its selection excludes the account's own email, so it could not clear the new row in any case, but this order matches the way the batch already begins. Because it goes into the same `operations` list, it is sent in the same `applyBatch` call as the insert.

The reset is now needed for either flag in either method, so I move it into one private function, `getFlagResetOperation`, that takes the column name and the account name. The two existing resets use it as well, with the same value, selection and arguments that they build by hand now. The column name goes into the selection text directly, which is fine because it only ever comes from the literals in these two methods. The description of the batch at the top of the file also has to mention the second reset.

Tests should cover both methods with a new account that carries the other flag, and check that exactly one row holds each flag afterwards. They should also check that a new account without the other flag leaves its current holder alone, and that an account with an existing row never changes the other flag anywhere, whatever its model says.

@@ -2,7 +2,9 @@
  * Stores logged-in accounts as rows keyed by email, each with a foreground flag and a background
  * flag, and maps them to IVtAccount. setForeground and setBackgroundAccount each build one batch.
  * The batch first clears the flag on every other row that has it, then inserts the account if no
- * row has its email, and then sets the flag on that email's row. The batch is applied under
+ * row has its email, and then sets the flag on that email's row. An inserted row keeps the other
+ * flag from its model, so when the model has that flag set, the batch also clears it on every
+ * other row. The batch is applied under
  * VtContract.CONTENT_AUTHORITY. The set-flag update must come after any insert so that it has a
  * row to match. Logging out deletes rows by email.
  */
@@ -55,10 +57,7 @@
 
         val accountName = newBackgroundAccount.accountName
         // Reset the isBackgroundAccount
-        val unsetBackgroundOperation = ContentProviderOperation.newUpdate(LOGGED_IN_USER_CONTENT_URI)
-                .withValue("isBackgroundAccount", false)
-                .withSelection("email != ? AND isBackgroundAccount == ?", arrayOf(accountName, "1")).build()
-        operations.add(ContentProviderOperationWithModel(null, unsetBackgroundOperation))
+        operations.add(getFlagResetOperation("isBackgroundAccount", accountName))
 
         // The existence check is a separate query that runs before the batch, not a step inside
         // it.
@@ -66,6 +65,13 @@
             //Set the given account as the background account
             operations.add(getBackgroundChangeOperation(accountName))
         } else {
+            // A new row keeps the foreground flag of its model, so the flag has to be taken from
+            // the account that holds it now. Without the flag, that account stays in the
+            // foreground.
+            if (newBackgroundAccount.isForegroundAccount) {
+                operations.add(getFlagResetOperation("isForegroundAccount", accountName))
+            }
+
             //Insert the given account as the background account
             addInsertOperations(operations, newBackgroundAccount)
             // The inserted row carries the model's own flag values. This update then forces the
@@ -92,15 +98,19 @@
 
         val accountName = newPrimaryVtAccount.accountName
         // Reset the foreground account flag from other VtAccount.
-        val unsetForegroundOperation = ContentProviderOperation.newUpdate(LOGGED_IN_USER_CONTENT_URI)
-                .withValue("isForegroundAccount", false)
-                .withSelection("email != ? AND isForegroundAccount == ?", arrayOf(accountName, "1")).build()
-        operations.add(ContentProviderOperationWithModel(null, unsetForegroundOperation))
+        operations.add(getFlagResetOperation("isForegroundAccount", accountName))
 
         if (isVtAccountLoggedIn(accountName)) {
             // Set the selected account as the new foreground account
             operations.add(getPrimaryChangeOperation(accountName))
         } else {
+            // A new row keeps the background flag of its model, so the flag has to be taken from
+            // the account that holds it now. Without the flag, that account stays the background
+            // account.
+            if (newPrimaryVtAccount.isBackgroundAccount) {
+                operations.add(getFlagResetOperation("isBackgroundAccount", accountName))
+            }
+
             //Insert the given account as the foreground account
             addInsertOperations(operations, newPrimaryVtAccount)
             operations.add(getPrimaryChangeOperation(accountName))
@@ -113,6 +123,15 @@
         // Set the selected account as the new foreground account
         val op = ContentProviderOperation.newUpdate(LOGGED_IN_USER_CONTENT_URI)
                 .withValue("isForegroundAccount", true).withSelection("email = ?", arrayOf(accountName)).build()
+
+        return ContentProviderOperationWithModel(null, op)
+    }
+
+    private fun getFlagResetOperation(flagColumn: String, accountName: String?): ContentProviderOperationWithModel {
+        // Clear the given flag on every account other than accountName that has it
+        val op = ContentProviderOperation.newUpdate(LOGGED_IN_USER_CONTENT_URI)
+                .withValue(flagColumn, false)
+                .withSelection("email != ? AND $flagColumn == ?", arrayOf(accountName, "1")).build()
 
         return ContentProviderOperationWithModel(null, op)
     }
